The business card composable repeats one block of about twenty-five lines for each of its four layout nodes: the card box, the main column, the contact row and the contact column. It then closes all four with a flat run of sixteen N() and O() calls that is hard to match to the nodes it closes. Any change to how a node is emitted must be copied four times, and a slip in the closing run breaks the layout silently. I want the node setup and teardown written once and reused, with each close easy to pair with its node. The card must render exactly as it does today.

BusinessCard builds four nested layout nodes: the 300 by 180 dp box, the full-size column, the contact row and the contact column. For each one the caller first computes a measure policy (boxPolicy, columnPolicy, rowPolicy, contactPolicy) right after an outer groupComposer.e call with its own key, 733328855, -483455358 or 693286680. After that comes an identical run of statements. It calls e(-1323940314), takes a hash from P.j_2.a, reads locals from D(), gets a factory and a content lambda from w_2.b(modifier), and checks that u() is a P.f_2. It then calls s(), and either h(factory) or F() depending on m(). Through B1_2 it writes the policy and locals into an updater, writes the hash back only when m() is true or f() differs from it, invokes the content lambda, and finishes with e(2058660585).

Only two things differ between the four copies: the policy and the modifier. The box passes boxModifier, the main column passes columnModifier, and the row and contact column both pass modifierCompanion. Every other token is the same apart from the local variable prefixes box, column, row and contact, and the uiNode declaration in the box copy. The box copy even carries a comment saying the other three repeat the same pattern. That duplication is the weakness. Four copies of a multi-step sequence tied to specific integer keys make it easy for one copy to drift, for instance a hash check written against the wrong updater. A reader also has to diff the blocks by eye to confirm they really are identical.

The end of the method has the same problem. Sixteen calls close the structure: N, O, N, N four times over. The comment above them explains the totals, twelve N() calls matching twelve e() calls and four O() calls matching four s() calls. But nothing in the flat list shows where one node stops and the next starts. Someone adding a fifth node, or taking one away, has to count by hand.

I want to pull the shared node sequence into one private static helper, startLayoutNode. It takes the composer, the policy and the modifier, and runs exactly the statements the four copies run today, in the same order: e(-1323940314), hash, locals, factory, content lambda, the u() check, s(), the h/F branch, the two B1_2.b writes, the conditional hash write, the content invocation, and e(2058660585). The comment about the skipped hash write moves into the helper, reworded so it no longer talks about blocks "below" that will not exist any more. The uiNode local that the box block declares, and that the later blocks reuse, becomes a local inside the helper. Nothing else in BusinessCard refers to it.

Where the call boundary falls matters. The outer e() with the per-node key and the policy computation both stay at the call site. The policy has to be computed after the outer e() and before e(-1323940314), and each node's policy comes from a different call with different alignment arguments: d_2.g for the box, z.i_2.a for the two columns, J_2.a for the row. I could pass the outer key into the helper along with a lambda that builds the policy. That would add an allocation and an indirection for no real gain, and it would change nothing about ordering. Keeping the policy computation at the call site means each call site reads as: open the node's group, build its policy, start the node.

For teardown I want a matching closeLayoutNode that calls N(), O(), N(). That is three of the four closing calls per node, and it pairs one to one with what startLayoutNode opens: e(-1323940314), s() and e(2058660585), in reverse. The fourth call, the N() for the outer key, stays at the call site, just as the outer e() does. The closing region then becomes four repetitions of closeLayoutNode followed by N(). That is the same flat sequence N, O, N, N four times, so the calls the composer receives do not change. The old comment about twelve N() and four O() calls gets rewritten to describe this pairing.

I considered a single helper that also emits the outer e() and takes the key as an argument, with a closer that handles all four calls. That fails because the policy has to be computed between the outer e() and e(-1323940314). The helper would have to take a policy factory, which brings back the lambda approach I just rejected. The split I chose keeps each helper symmetric with its partner and keeps the per-node differences visible where the node is declared.

Call ordering has to be exactly the same as today. The composer depends on the sequence of calls, so moving any call across another, especially across D(), the P.j_2.a hash call, or the w_2.b call, could change slot positions. The helper keeps the statement order of the existing blocks exactly: the hash before D(), D() before uiNode.a(), uiNode.a() before w_2.b(modifier), and the u() check before s(). The only reordering is that the static read of w0.g_2.x now happens inside the helper, just before uiNode.a(), on every node. In the box block today it happens at that same point. For the later nodes it used to be read once and reused. A static field read is not a call on the composer, so the order the composer sees is unchanged.

A quick count shows the structure is preserved. With the call from CardDesigns, which passes changed = 0 and defaults = 0, the old code makes twelve e() calls: three per node, the outer key, -1323940314 and 2058660585. It makes four s() calls, one per node. It closes with twelve N() and four O() calls, in blocks of N, O, N, N. The new code makes the outer e() at four call sites and two more e() calls inside each of the four startLayoutNode calls, twelve in total. There is one s() per helper call, four in total. The four closeLayoutNode calls give eight N() and four O(), and the four trailing N() calls bring the total to twelve. The interleaving is N, O, N from the helper and then N from the call site, the same N, O, N, N pattern as before.

The modifier arguments keep their meaning. The box passes boxModifier, the column passes columnModifier, and the row and contact column pass modifierCompanion. The helper takes a b0.j_2. modifierCompanion is already passed to q_2.f, n_2.m and w_2.b wherever a b0.j_2 is expected, so its type, b0.j_2.a_2, is probably a subtype, and the call should compile without a cast. That is worth confirming when I build.

The contact column's policy call passes 48 as its flag argument where the others pass 0. That value belongs to the policy computation, which stays at the call site, so it is unaffected. The text calls, the dividers, the spacers and the RecomposeCard registration are not touched. The BusinessCard signature stays as it is, so the CardDesigns call with modifier, data, the font family cast to H0.p_2, the composer, 0 and 0 compiles and behaves as before.

Both helpers are private static. Nothing outside this class should come to rely on them, and keeping them private leaves room to change them later. The imports already cover every type the helpers use: G_2, x_2, m_2, B1_2, W0_2, t_2 and w_2 are all imported. b0.j_2, O9.a_2, O9.q_2, O9.p_2 and w0.g_2.a_2 are written fully qualified, as they are today.

For testing, a composition test of the card with a fixed CardData should produce the same layout tree as before: a box holding a column, which holds a divider, two texts, a spacer and a row, and the row holding a spacer and a contact column with three icon texts and a divider. A snapshot test of the rendered card, once with defaults = 5 and once with an explicit textDecoration, should match the current output pixel for pixel. A recomposition check should also confirm that the RecomposeCard path still re-runs without slot table errors, since that is where mismatched opens and closes would show up.

@@ -76,34 +76,7 @@
         groupComposer.e(733328855);
         b0.c_2.a_2 alignments = b0.c_2.a;
         G_2 boxPolicy = androidx.compose.foundation.layout.d_2.g(alignments.n(), false, groupComposer, 0);
-        groupComposer.e(-1323940314);
-        int boxHash = P.j_2.a(groupComposer, 0);
-        x_2 boxLocals = groupComposer.D();
-        w0.g_2.a_2 uiNode = w0.g_2.x;
-        O9.a_2 boxFactory = uiNode.a();
-        O9.q_2 boxContent = w_2.b(boxModifier);
-        if (!(groupComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        groupComposer.s();
-        if (groupComposer.m()) {
-            groupComposer.h(boxFactory);
-        } else {
-            groupComposer.F();
-        }
-        m_2 boxUpdater = B1_2.a(groupComposer);
-        B1_2.b(boxUpdater, boxPolicy, uiNode.c());
-        B1_2.b(boxUpdater, boxLocals, uiNode.e());
-        O9.p_2 boxSetHash = uiNode.b();
-        // The hash is stored again only when m() is true or f() differs from boxHash, so an
-        // unchanged box skips this write. The column, row and contact blocks below repeat the same
-        // pattern.
-        if (boxUpdater.m() || !t_2.c(boxUpdater.f(), boxHash)) {
-            boxUpdater.I(boxHash);
-            boxUpdater.r(boxHash, boxSetHash);
-        }
-        boxContent.j(W0_2.a(W0_2.b(groupComposer)), groupComposer, 0);
-        groupComposer.e(2058660585);
+        startLayoutNode(groupComposer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         b0.j_2.a_2 modifierCompanion = b0.j_2.a_5;
         // Mask 1 marks the only float argument as defaulted, so the 0.0F passed here is ignored.
@@ -111,30 +84,7 @@
         groupComposer.e(-483455358);
         z.b_2 arrangement = ((z.b_2) null).a;
         G_2 columnPolicy = ((z.i_2) null).a(arrangement.f(), alignments.k(), groupComposer, 0);
-        groupComposer.e(-1323940314);
-        int columnHash = P.j_2.a(groupComposer, 0);
-        x_2 columnLocals = groupComposer.D();
-        O9.a_2 columnFactory = uiNode.a();
-        O9.q_2 columnContent = w_2.b(columnModifier);
-        if (!(groupComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        groupComposer.s();
-        if (groupComposer.m()) {
-            groupComposer.h(columnFactory);
-        } else {
-            groupComposer.F();
-        }
-        m_2 columnUpdater = B1_2.a(groupComposer);
-        B1_2.b(columnUpdater, columnPolicy, uiNode.c());
-        B1_2.b(columnUpdater, columnLocals, uiNode.e());
-        O9.p_2 columnSetHash = uiNode.b();
-        if (columnUpdater.m() || !t_2.c(columnUpdater.f(), columnHash)) {
-            columnUpdater.I(columnHash);
-            columnUpdater.r(columnHash, columnSetHash);
-        }
-        columnContent.j(W0_2.a(W0_2.b(groupComposer)), groupComposer, 0);
-        groupComposer.e(2058660585);
+        startLayoutNode(groupComposer, columnPolicy, columnModifier);
         l_2 columnScope = l_2.a;
         float largePadding = 20;
         // The mask marks defaulted arguments by position. 13 is binary 1101, so only the second
@@ -181,59 +131,13 @@
         O_2.a(((z.j_2) null).a(columnScope, modifierCompanion, 1.0F, false, 2, null), groupComposer, 0);
         groupComposer.e(693286680);
         G_2 rowPolicy = J_2.a(arrangement.e(), alignments.l(), groupComposer, 0);
-        groupComposer.e(-1323940314);
-        int rowHash = P.j_2.a(groupComposer, 0);
-        x_2 rowLocals = groupComposer.D();
-        O9.a_2 rowFactory = uiNode.a();
-        O9.q_2 rowContent = w_2.b(modifierCompanion);
-        if (!(groupComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        groupComposer.s();
-        if (groupComposer.m()) {
-            groupComposer.h(rowFactory);
-        } else {
-            groupComposer.F();
-        }
-        m_2 rowUpdater = B1_2.a(groupComposer);
-        B1_2.b(rowUpdater, rowPolicy, uiNode.c());
-        B1_2.b(rowUpdater, rowLocals, uiNode.e());
-        O9.p_2 rowSetHash = uiNode.b();
-        if (rowUpdater.m() || !t_2.c(rowUpdater.f(), rowHash)) {
-            rowUpdater.I(rowHash);
-            rowUpdater.r(rowHash, rowSetHash);
-        }
-        rowContent.j(W0_2.a(W0_2.b(groupComposer)), groupComposer, 0);
-        groupComposer.e(2058660585);
+        startLayoutNode(groupComposer, rowPolicy, modifierCompanion);
         // The spacer with 1.0F comes first in the row, ahead of the contact column.
         O_2.a(K_2.a(M_2.a, modifierCompanion, 1.0F, false, 2, null), groupComposer, 0);
         b0.c_2.b_2 horizontalAlignment = alignments.k();
         groupComposer.e(-483455358);
         G_2 contactPolicy = ((z.i_2) null).a(arrangement.f(), horizontalAlignment, groupComposer, 48);
-        groupComposer.e(-1323940314);
-        int contactHash = P.j_2.a(groupComposer, 0);
-        x_2 contactLocals = groupComposer.D();
-        O9.a_2 contactFactory = uiNode.a();
-        O9.q_2 contactContent = w_2.b(modifierCompanion);
-        if (!(groupComposer.u() instanceof P.f_2)) {
-            P.j_2.c();
-        }
-        groupComposer.s();
-        if (groupComposer.m()) {
-            groupComposer.h(contactFactory);
-        } else {
-            groupComposer.F();
-        }
-        m_2 contactUpdater = B1_2.a(groupComposer);
-        B1_2.b(contactUpdater, contactPolicy, uiNode.c());
-        B1_2.b(contactUpdater, contactLocals, uiNode.e());
-        O9.p_2 contactSetHash = uiNode.b();
-        if (contactUpdater.m() || !t_2.c(contactUpdater.f(), contactHash)) {
-            contactUpdater.I(contactHash);
-            contactUpdater.r(contactHash, contactSetHash);
-        }
-        contactContent.j(W0_2.a(W0_2.b(groupComposer)), groupComposer, 0);
-        groupComposer.e(2058660585);
+        startLayoutNode(groupComposer, contactPolicy, modifierCompanion);
         String phone = cardData.getPhone();
         J.a_2 icons = J.a_2.a;
         l0.d_2 phoneIcon = K.l_2.a(icons.a());
@@ -255,23 +159,16 @@
         // dp. The sizes and color repeat the top divider's 220 dp, 2 dp and cardAccent.
         L_2.a(androidx.compose.foundation.c_2.b(q_2.i(q_2.q(n_2.m(modifierCompanion, 0.0F, O0.i_2.m(smallPadding), 0.0F, bottomPadding, 5, null),
                 O0.i_2.m(dividerWidth)), O0.i_2.m(dividerHeight)), z0.b_2.a(ColorPalette.cardAccent, groupComposer, 0), null, 2, null), 0.0F, 0L, groupComposer, 0, 6);
-        // Twelve N() and four O() calls, matching the twelve e() and four s() calls above, close
-        // the contact column, row, column and box, innermost first.
-        groupComposer.N();
-        groupComposer.O();
-        groupComposer.N();
-        groupComposer.N();
-        groupComposer.N();
-        groupComposer.O();
-        groupComposer.N();
-        groupComposer.N();
-        groupComposer.N();
-        groupComposer.O();
-        groupComposer.N();
-        groupComposer.N();
-        groupComposer.N();
-        groupComposer.O();
-        groupComposer.N();
+        // The contact column, row, column and box are closed innermost first. Each
+        // closeLayoutNode pairs with one startLayoutNode, and the N() after it closes the e() that
+        // was opened before that node's policy.
+        closeLayoutNode(groupComposer);
+        groupComposer.N();
+        closeLayoutNode(groupComposer);
+        groupComposer.N();
+        closeLayoutNode(groupComposer);
+        groupComposer.N();
+        closeLayoutNode(groupComposer);
         groupComposer.N();
         if (P.p_2.G()) {
             P.p_2.R();
@@ -304,4 +201,49 @@
             scopeUpdate.a(new RecomposeCard());
         }
     }
+
+    /**
+     * Emits one layout node with the given policy and modifier. The caller opens the node's outer
+     * e() and computes the policy first. This opens e(-1323940314), s() and e(2058660585), which
+     * closeLayoutNode closes again in reverse order.
+     */
+    private static void startLayoutNode(m_2 groupComposer, G_2 policy, b0.j_2 modifier) {
+        groupComposer.e(-1323940314);
+        int hash = P.j_2.a(groupComposer, 0);
+        x_2 locals = groupComposer.D();
+        w0.g_2.a_2 uiNode = w0.g_2.x;
+        O9.a_2 factory = uiNode.a();
+        O9.q_2 content = w_2.b(modifier);
+        if (!(groupComposer.u() instanceof P.f_2)) {
+            P.j_2.c();
+        }
+        groupComposer.s();
+        if (groupComposer.m()) {
+            groupComposer.h(factory);
+        } else {
+            groupComposer.F();
+        }
+        m_2 updater = B1_2.a(groupComposer);
+        B1_2.b(updater, policy, uiNode.c());
+        B1_2.b(updater, locals, uiNode.e());
+        O9.p_2 setHash = uiNode.b();
+        // The hash is stored again only when m() is true or f() differs from hash, so an
+        // unchanged node skips this write.
+        if (updater.m() || !t_2.c(updater.f(), hash)) {
+            updater.I(hash);
+            updater.r(hash, setHash);
+        }
+        content.j(W0_2.a(W0_2.b(groupComposer)), groupComposer, 0);
+        groupComposer.e(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first. The caller still closes the node's
+     * outer e() with one more N().
+     */
+    private static void closeLayoutNode(m_2 groupComposer) {
+        groupComposer.N();
+        groupComposer.O();
+        groupComposer.N();
+    }
 }
